The transaction record only carries the amount as text. Any screen that wants to tell incoming money from outgoing money, colour an amount, or pick an icon by direction has to parse that string itself, and each place would handle blanks, grouping commas, a leading plus sign, zero or a malformed value in its own way. The record should be able to say, from its raw amount, whether it is income, expense, zero or unreadable, and give the amount as a number. A missing amount must stay distinguishable from a zero amount, and nothing should change for code that only reads the existing fields.

Today the class is a plain holder. `amount` is documented only as 交易金额 and kept as a String, `amountDisplay` is the fully formatted text, and every accessor hands back exactly what was stored. The header comment says plainly that there is no validation and no conversion between fields. That is fine for display. The record adapter sets `tv_amount` straight from `getAmountDisplay()`, so the formatted text is what the user sees.

What is missing is any reading of the amount as a quantity. The most basic thing a transaction history needs to know about a record is whether money came in or went out. In this class that information exists only as the sign inside the `amount` string. Anyone who wants it must call `getAmount()`, trim it, decide what to do about null, empty text, grouping separators or a leading "+", parse it, and catch the failure. Doing that in an adapter or a view model means the rules get copied, and they will drift apart.

The record is the natural owner of this knowledge. It is the only type that holds `amount`, and the question "which way does this record move money" is about one record and nothing else. So I want two things on the bean itself. One is a method that returns the amount as a `BigDecimal`, or null when it cannot be read. The other is a method that turns the sign of that number into a small nested enum with four values: income, expense, zero and unknown.

I am deliberately not deriving the direction from `amountDisplay`. That field is formatted for people. It may carry currency symbols, localized separators or wording, and the header already warns that it can disagree with `amount`. The raw field is the one a server fills with a machine-readable value, so the sign there is the trustworthy signal. The new doc comments and the class header will say that only `amount` is consulted.

I am also not inferring direction from `transType`. It is a type code whose values are not defined anywhere in this class. A mapping from codes to directions would be guesswork and would need updating every time a new type appears. The sign of the amount does not have that problem.

Naming matters because this class is probably filled and read by a JSON library. A public method named like a getter, such as `getAmountValue()` or `isIncome()`, could be picked up as an extra property by a bean-based serializer and change what the object looks like on the wire. I will call them `parseAmount()` and `resolveDirection()` and name the enum `Direction`. None of these reads as a bean property. No new instance field is added either, so field-based mapping sees exactly the same ten fields as before.

For parsing I will normalize the text in a private static helper. It returns null for a null input. Otherwise it strips every whitespace character and every comma, so "1,200.00" and " 1 200.00 " both become "1200.00". `parseAmount()` then treats a null or empty normalized text as "no amount" and returns null. For anything else it tries `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. `BigDecimal` already accepts a leading "+" or "-", and it keeps the scale, so no precision is lost the way it would be through `double`. Swallowing the exception is deliberate: a record with odd amount text should still display, and the method's contract says null means unreadable.

Returning null rather than zero for an unreadable amount is the important edge case. A genuine zero-amount record is different from a record whose amount is missing. Collapsing both into `BigDecimal.ZERO` would make `resolveDirection()` report zero for broken data. That is why the enum has both NONE and UNKNOWN.

Here is a concrete example. With `amount` set to "-25.50", the present code can only hand back the string "-25.50" and leaves every interpretation to the caller. With the new lines, `parseAmount()` returns a `BigDecimal` of -25.50 with scale 2. Its `signum()` is -1, so `resolveDirection()` returns `Direction.EXPENSE`. With `amount` set to "1,200.00", the helper yields "1200.00", the parse gives 1200.00, and the direction is `INCOME`. For "0.00" or "-0.00", the signum is 0 and the result is `NONE`. For null, "", "   " or "abc", `parseAmount()` gives null and the direction is `UNKNOWN`.

I need to look closely at what stays the same. The setters still store their argument as given, so the existing comment above `setAmount` stays true. `getAmount()` still returns the raw string, untouched by the normalization. The getters the adapter calls, `getTransTypeDisplay()`, `getExecuteOperatorName()`, `getAmountDisplay()`, `getTransTime()` and `getLogo()`, are not modified. Parsing happens on each call rather than being cached. That keeps the bean free of derived state that could go stale when `setAmount` is called again, and the cost of parsing one short string is negligible.

Two comments become incomplete, so I will update them. The class header says there is "no conversion between fields". That remains true for the stored fields, but the header should now mention that the two new methods derive a number and a direction from `amount` alone. The field comment on `amount` gets an English line saying that its sign carries the direction and that the new methods read it. The enum's constants get short comments that state the condition for each value.

The change needs `java.math.BigDecimal`. That is standard library, and I will import it below the package line. Nothing else is required: `Character.isWhitespace` and `StringBuilder` are in `java.lang`.

A test should pin down the four enum outcomes with the values above: a negative, a positive with grouping commas, a signed zero, and each of null, empty, blank and non-numeric. It should also check that "+5" parses to 5 and gives `INCOME`, that `parseAmount()` keeps the scale of "25.50", and that changing `amount` through the setter changes the next `resolveDirection()` result. One more case should show that a record whose `amountDisplay` says something different still follows `amount`, which matches the documented behaviour.

@@ -3,14 +3,45 @@
  * the currency, counterparty, operator, logo, order id, type code and type name, and a time as a
  * long. Every field is set and read through plain accessors, with no validation and no conversion
  * between fields. amount and amountDisplay can therefore disagree unless whatever fills them keeps
- * them in step.
+ * them in step. On top of the stored fields, parseAmount reads amount as a number and
+ * resolveDirection reports from its sign whether the record is income, expense, zero or unreadable;
+ * both look at amount only and never at amountDisplay.
  */
 package com.huawei.digitalpayment.customer.httplib.bean;
 
+import java.math.BigDecimal;
+
 public class TransRecordBean {
 
     /**
+     * Direction of the money flow of a record, read from the sign of {@link #amount}.
+     */
+    public enum Direction {
+        /**
+         * amount is greater than zero
+         */
+        INCOME,
+
+        /**
+         * amount is less than zero
+         */
+        EXPENSE,
+
+        /**
+         * amount is zero
+         */
+        NONE,
+
+        /**
+         * amount is missing or is not a plain number
+         */
+        UNKNOWN
+    }
+
+    /**
      * 交易金额
+     * The sign of this raw value carries the direction of the record; see parseAmount and
+     * resolveDirection.
      */
     private String amount;
 
@@ -63,10 +94,50 @@
         return amount;
     }
 
+    /**
+     * Reads {@link #amount} as a number. Blanks and grouping commas are ignored and a leading sign
+     * is kept. Returns null when amount is null, blank or not a plain number, so a caller can tell
+     * a missing amount from a zero one.
+     *
+     * @return the amount as a BigDecimal, or null
+     */
+    public BigDecimal parseAmount() {
+        String text = normalizeAmountText(amount);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountDisplay() {
         return amountDisplay;
     }
 
+    /**
+     * Tells whether this record brings money in or takes it out, from the sign of {@link #amount}.
+     * amountDisplay is not consulted, so the result follows the raw amount even when the two disagree.
+     *
+     * @return the direction, UNKNOWN when amount cannot be read as a number
+     */
+    public Direction resolveDirection() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return Direction.UNKNOWN;
+        }
+        int sign = value.signum();
+        if (sign > 0) {
+            return Direction.INCOME;
+        }
+        if (sign < 0) {
+            return Direction.EXPENSE;
+        }
+        return Direction.NONE;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,4 +216,24 @@
     public void setTransTypeDisplay(String param) {
         this.transTypeDisplay = param;
     }
+
+    /**
+     * Drops whitespace and grouping commas from a raw amount so it can be parsed as a number.
+     *
+     * @param raw the raw amount text, may be null
+     * @return the cleaned text, or null when raw is null
+     */
+    private static String normalizeAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
